On the withdrawal screen, the withdraw-all and confirm taps only show a toast. Withdraw-all leaves the amount field as it was, and confirm announces the transfer whatever is typed, including nothing, zero or more than the balance. Withdraw-all should put the whole available balance into the amount field, or say that there is nothing to withdraw. Confirm should accept only a positive amount with at most two decimals that the available balance covers, and otherwise tell the user what is wrong. The existing toasts should still appear when the action succeeds.

The withdraw-all and confirm cases in onClick are placeholders today. Tapping withdraw-all shows "全部提现" and stops there, so the user is told that everything is being withdrawn while the amount field keeps whatever it held. Tapping confirm shows "确认转出" without looking at the amount at all. An empty field, a zero and a sum far above the balance all get the same encouraging message, which is the worst answer a money screen can give.

Between them the two taps need two facts: what the user typed, which only confirm looks at, and how much is available, which both use. The screen already has views for each, withdrawNumberEt and availableNumberTv, so I can build the behaviour from what the user is looking at. The alternative is to hand the balance over as an intent extra. BalanceActivity starts this screen with a plain intent naming only the class, so an extra would need a change there as well, and until then it would be missing. Reading the label keeps the work in one class, and the figure used always agrees with the figure displayed.

The cost of reading a label is that it is display text. It may carry a currency sign, a unit or grouping commas, and I still have to check how the layout words it. So readAvailable drops commas and takes the first number it finds, ignoring the words around it. If a sentence with another number in front of the balance were ever put in that view, this would pick the wrong one, and that assumption belongs in the comment. When there is no number at all, the method returns zero, so an unreadable balance refuses the withdrawal instead of letting any sum through.

Amounts are held as BigDecimal. With double, sums such as 0.1 plus 0.2 do not come out as written, and the comparison that matters most here is the one at the exact edge, where the amount equals the balance. compareTo also treats 100 and 100.00 as equal, which equals on BigDecimal does not, so a user who types 100 against a balance of 100.00 passes.

The available figure is cut to two decimals, rounding down. Rounding to nearest could turn 10.005 into 10.01, and withdraw-all would then offer more than there is. Cutting gives 10.00, which the confirm check accepts, because both taps go through the same method. That gives a useful property: whatever withdraw-all writes into the field is always valid for confirm while the label stays the same. The number pattern also allows a leading minus, so that a label reading -5.00 counts as nothing to withdraw and not as five.

Take a label reading "1,234.50". At present withdraw-all shows "全部提现" and the field stays empty; with the new code the field becomes "1234.50", the cursor goes to its end and the same toast follows. If the user then types 2000 and confirms, the present code shows "确认转出", while the new code shows "转出金额超过可用余额". Typing 1234.5 still ends in "确认转出". With a label of "0.00", withdraw-all leaves the field alone and shows "暂无可转出余额".

For the typed value I want a strict shape: digits, optionally a point and one or two digits. Handing the raw text to the BigDecimal constructor and catching the exception is the other obvious route, but it accepts forms such as 1e3 and -5 that nobody means to type into this field. The pattern refuses those along with 1.234 and 5. with its dangling point. Because the pattern runs first, the constructor only ever sees text it can parse, and no catch is needed. Surrounding spaces are trimmed beforehand.

The checks are ordered so that the message names the first real problem: an empty field, then a malformed amount, then zero, then a sum above the balance. I keep them in findProblem, which returns the message or null, so confirmWithdrawal has a single place that shows the result. The successful path still shows "确认转出" and nothing more. No transfer is sent from here, and this work does not pretend otherwise; it only makes the step before it honest.

The onClick signature, its id list and the bank card and back cases stay as they are, so the binder has nothing new to learn. The activity needs nothing extra from its intent, which means BalanceActivity and the test that builds the screen through Robolectric go on working unmodified. The opening comment, which says that three views show a toast, becomes too thin a description and needs to tell what the two taps do.

A test should set the label and drive the two taps. Worth pinning down are a balance with a comma, a balance with three decimals, a zero balance and a label without any number for withdraw-all; and for confirm an empty field, 0.00, 1.234, an amount equal to the balance and one that is a cent above it. The equal and the one-cent-above cases matter most, since they fix the direction of the comparison. A further case should tap withdraw-all and then confirm and expect the success toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal screen. onCreate sets the layout, binds the view fields through ButterKnife
  * and sets the title. onClick dispatches taps from the four views that the binder wires, choosing
- * by view id: three of them show a toast and the back icon closes the screen.
+ * by view id: the bank card row shows a toast, withdraw-all copies the available balance into the
+ * amount field, confirm checks the typed amount against that balance and the back icon closes the
+ * screen.
  */
 package com.calvebex.artexhibition.wallet;
 
@@ -20,7 +22,19 @@
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WithdrawalsActivity extends Activity {
+
+    /** Number of decimals an amount can have. */
+    private static final int AMOUNT_SCALE = 2;
+    /** What the user may type: digits, optionally followed by a point and one or two digits. */
+    private static final Pattern TYPED_AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]{1,2})?");
+    /** A number inside the available balance text, which may have other words around it. */
+    private static final Pattern SHOWN_NUMBER = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
 
     /**
      * The fields are package-visible so the binder in this package can assign them; they are null
@@ -64,7 +78,7 @@
     /**
      * The id list matches the four views the binder gives listeners, so other bound views such as
      * the phone icon never reach this method; an id outside the cases falls through the switch
-     * with no effect.
+     * with no effect. The withdraw-all and confirm taps are handled in their own methods below.
      */
     @OnClick({R.id.select_bank_card_ll, R.id.withdraw_all_tv, R.id.confrim_turn_tv, R.id.user_commontitle_back_iv})
     public void onClick(View view) {
@@ -73,10 +87,10 @@
                 ToastUtils.show(this, "选择银行卡", 500);
                 break;
             case R.id.withdraw_all_tv:
-                ToastUtils.show(this, "全部提现", 500);
+                withdrawAll();
                 break;
             case R.id.confrim_turn_tv:
-                ToastUtils.show(this, "确认转出", 500);
+                confirmWithdrawal();
                 break;
             case R.id.user_commontitle_back_iv:
                 // finish() closes this activity, so the screen beneath it in the back stack is
@@ -86,4 +100,53 @@
                 break;
         }
     }
+
+    /** Puts the whole available balance into the amount field, if there is any. */
+    private void withdrawAll() {
+        BigDecimal available = readAvailable();
+        if (available.signum() <= 0) {
+            ToastUtils.show(this, "暂无可转出余额", 500);
+            return;
+        }
+        withdrawNumberEt.setText(available.toPlainString());
+        withdrawNumberEt.setSelection(withdrawNumberEt.length());
+        ToastUtils.show(this, "全部提现", 500);
+    }
+
+    /** Confirms the typed amount, or tells the user why it cannot be withdrawn. */
+    private void confirmWithdrawal() {
+        String problem = findProblem(withdrawNumberEt.getText().toString().trim());
+        ToastUtils.show(this, problem == null ? "确认转出" : problem, 500);
+    }
+
+    /** Returns the message for the first problem with the typed amount, or null if it is fine. */
+    private String findProblem(String typed) {
+        if (typed.length() == 0) {
+            return "请输入转出金额";
+        }
+        if (!TYPED_AMOUNT.matcher(typed).matches()) {
+            return "转出金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() == 0) {
+            return "转出金额必须大于0";
+        }
+        if (amount.compareTo(readAvailable()) > 0) {
+            return "转出金额超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance from the first number in the available balance text; zero if there is none.
+     * Extra decimals are cut, not rounded, so the result never exceeds the balance shown.
+     */
+    private BigDecimal readAvailable() {
+        String shown = availableNumberTv.getText().toString().replace(",", "");
+        Matcher matcher = SHOWN_NUMBER.matcher(shown);
+        if (!matcher.find()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(matcher.group()).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
 }
